PosterLoadTask asks the API for posters in exactly one locale. When the API has none for that locale, the listener gets an empty or missing list and the poster picker has nothing to offer, even if posters exist in another language. Let a caller optionally name a second locale that is tried when the first one gives no posters and no error, for movies, series and collections alike. The listener should still be called only once, with the outcome of the last request made. Callers that name no second locale must see no difference.

The task sends one request per run. Each of the three supported branches in doInBackground builds its own ApiCall, adds the id under its own parameter name, adds locale, executes the call and reads the result. If the parsed pair has an empty first element, posters becomes pair.second, whatever that holds. An empty list or null is therefore a final answer, and nothing in the task can ask again with a different locale.

A caller could work around this by starting a second PosterLoadTask from onPostersLoaded, but then every listener has to remember which locale it has already tried and has to ignore the first, empty callback. The task already knows the endpoint, the id parameter and the outcome, and it is already on a background thread, so a second blocking request fits there. I add a constructor parameter, fallbackLocale, as the last one and with a default of null. SelectPosterFragment passes five positional arguments, so its call still compiles and still leads to a single request. Other Kotlin callers are covered by the same default. A caller written in Java would have to be checked, but I think there is probably none.

The awkward part is that the request code exists three times. Adding a retry to each branch would mean six copies of the execute-and-read sequence, and they could easily drift apart. Instead I move the work into a private function, loadPosters, that takes the locale to request. Its when only chooses the endpoint and adds the id parameter, and what follows is shared: adding the locale, executing, and reading the pair. The parameters are still added in the same order, id first and locale second. doInBackground then only decides whether a second request is worth making.

That decision needs care, because null in both fields is ambiguous. If the call takes the path that copies apiCall.error and that value happens to be null, error and posters are both null although no parsed list was ever examined. Testing the fields afterwards would mistake this for a locale without posters. So loadPosters returns a Boolean that is true in one case only: the pair was parsed, its first element was null or empty, and its second element was null or an empty list. Every other path returns false, and no second request follows.

The condition around hasError() deserves a remark. Today the parsed pair is read when apiCall.hasError() returns true, and apiCall.error is copied when it returns false. The name suggests the opposite, but what the method really reports has to be checked in ApiCall. The fallback does not depend on the answer, because it hangs on the parsed pair and not on the name of the method. I therefore keep the meaning exactly as it is: the shared code handles the false case first and returns, and then it reads the pair.

Take a movie with itemId "42", locale "sv" and a parsed pair of "" and an empty list. Under the present lines there is one request with movieid 42 and locale sv, error stays null, and posters is the empty list. With the new code and fallbackLocale "en", loadPosters("sv") returns true, and a second request goes out with movieid 42 and locale en. If that one yields a pair of null and three posters, the listener receives a null error and those three posters. Without a fallbackLocale, the same first answer still gives the empty list after one request.

Now take a first answer whose pair holds "Unknown id" and null. The present code sets error to "Unknown id" and leaves posters null, and the new code does the same even when a fallback is given, because loadPosters returns false. I want it that way: an error text says that something went wrong with the request, and hiding it behind a second attempt would make real failures harder to notice.

The second request can itself fail. In that case I deliver its error, since "no posters" would claim more than the task knows. Today a non-empty error never arrives together with a list, and I want that to stay true. So doInBackground sets posters back to null before the second call; otherwise the empty list from the first answer would accompany the error of the second. The error field needs no such reset, because loadPosters returns true only on a path that never writes it. The resulting rule is short enough for the listener's documentation: both values describe the last request made.

Two further conditions guard the second request. If fallbackLocale equals locale, repeating the same question is pointless, so it is skipped. If the task has been cancelled while the first request was running, isCancelled is true and the second is skipped as well. AsyncTask does not call onPostExecute for a cancelled task, so the result of that request would be thrown away anyway.

An unsupported ItemType keeps its message, "Not implemented for $itemType", and still makes no API call. The else branch now also returns false, so a fallback locale cannot send it round a second time. This early return also lets the compiler accept apiCall as definitely assigned after the when, since every branch that continues has set it.

Several comments have to follow the code. The header says that doInBackground picks the endpoint, which now happens in loadPosters, and the comment on error says that the field is written only in doInBackground. The notes in the series and collection branches about handling the response in the same way lose their point once that handling exists once. The class documentation gains a sentence on fallbackLocale, because the default of null would otherwise be the only hint at how it behaves.

A test should count requests and look at the locale parameter of each one. It should cover an empty list and a null list with a fallback, for all three supported types, and confirm one callback carrying the second result. It should also pin down that there is only one request when the first list has posters, when the first answer has an error text, when no fallback is given and when both locales are equal. A last case should let the second request fail and check that posters is null beside the error. ApiCall is constructed inside the class, so such a test probably needs a fake server or a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Loads the posters of one movie, TV series or movie collection on a background thread and hands
- * the outcome to a listener on the main thread. doInBackground picks the endpoint and the id
+ * the outcome to a listener on the main thread. loadPosters picks the endpoint and the id
  * parameter name from itemType, runs a blocking ApiCall, and stores either an error string or a
- * poster list in the task's fields. onPostExecute then reads those fields, which works because
+ * poster list in the task's fields. doInBackground calls it for locale and, if that gives no
+ * posters, for fallbackLocale. onPostExecute then reads those fields, which works because
  * AsyncTask runs it after doInBackground. The listener is held weakly, so a collected or null
  * reference drops the result, and forceRefresh is never sent to the API but only echoed back to
  * the listener.
@@ -23,25 +24,27 @@
 /**
  * Background task for loading posters for a movie, series, or collection from the API.
  * Passes the error or the loaded posters to the listener in onPostExecute().
+ * If fallbackLocale is given, it is tried when locale gives neither posters nor an error.
  */
 class PosterLoadTask(
     private val itemId: String,
     private val itemType: ItemType,
     private val locale: String,
     private val forceRefresh: Boolean,
-    private val listenerRef: WeakReference<PosterListener>?
+    private val listenerRef: WeakReference<PosterListener>?,
+    private val fallbackLocale: String? = null
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     interface PosterListener {
         /**
          * error is non-null only when an error text was found or no request was made; posters may
-         * still be null when the parsed result held no list.
+         * still be null when the parsed result held no list. Both describe the last request made.
          */
         fun onPostersLoaded(error: String?, posters: ArrayList<IPoster>?, forceRefresh: Boolean)
     }
 
     /**
-     * Written only in doInBackground and read in onPostExecute; it stays null unless an error text
+     * Written only in loadPosters and read in onPostExecute; it stays null unless an error text
      * is found.
      */
     private var error: String? = null
@@ -51,71 +54,58 @@
     private var posters: ArrayList<IPoster>? = null
 
     override fun doInBackground(vararg params: Unit?) {
+        val noPosters = loadPosters(locale)
+        if (noPosters && !isCancelled && fallbackLocale != null && fallbackLocale != locale) {
+            // Drop the empty first list, so that an error of the second request comes without one.
+            posters = null
+            loadPosters(fallbackLocale)
+        }
+    }
+
+    /**
+     * Runs one blocking request and stores its outcome in the fields. Returns true only when the
+     * parsed result held neither an error text nor any posters.
+     */
+    private fun loadPosters(requestLocale: String): Boolean {
+        val apiCall: ApiCall
         when (itemType) {
             ItemType.MOVIE -> {
-                val apiCall = ApiCall(ApiEndpoint.LoadMoviePosters)
+                apiCall = ApiCall(ApiEndpoint.LoadMoviePosters)
                 apiCall.addParam("movieid", itemId)
-                apiCall.addParam("locale", locale)
-                apiCall.execute()
-                if (apiCall.hasError()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val pair = (apiCall.parser as GenericApiResponseParser<*>).result as Pair<String?, ArrayList<IPoster>?>
-                    // TextUtils.isEmpty treats both null and "" as no error, so only a non-empty
-                    // first element becomes the error, and otherwise the second element, possibly
-                    // null, becomes the list.
-                    if (!TextUtils.isEmpty(pair.first)) {
-                        error = pair.first
-                    } else {
-                        posters = pair.second
-                    }
-                } else {
-                    error = apiCall.error
-                }
             }
             ItemType.TV_SERIES -> {
-                // Series use their own endpoint and the seriesid parameter; the response handling
-                // is the same as in the movie branch.
-                val apiCall = ApiCall(ApiEndpoint.LoadSeriePosters)
+                // Series use their own endpoint and the seriesid parameter.
+                apiCall = ApiCall(ApiEndpoint.LoadSeriePosters)
                 apiCall.addParam("seriesid", itemId)
-                apiCall.addParam("locale", locale)
-                apiCall.execute()
-                if (apiCall.hasError()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val pair = (apiCall.parser as GenericApiResponseParser<*>).result as Pair<String?, ArrayList<IPoster>?>
-                    if (!TextUtils.isEmpty(pair.first)) {
-                        error = pair.first
-                    } else {
-                        posters = pair.second
-                    }
-                } else {
-                    error = apiCall.error
-                }
             }
             ItemType.MOVIE_COLLECTION -> {
-                // Collections send their id as moviecollectionid; the response handling is the
-                // same as in the other branches.
-                val apiCall = ApiCall(ApiEndpoint.LoadMovieCollectionPosters)
+                // Collections send their id as moviecollectionid.
+                apiCall = ApiCall(ApiEndpoint.LoadMovieCollectionPosters)
                 apiCall.addParam("moviecollectionid", itemId)
-                apiCall.addParam("locale", locale)
-                apiCall.execute()
-                if (apiCall.hasError()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val pair = (apiCall.parser as GenericApiResponseParser<*>).result as Pair<String?, ArrayList<IPoster>?>
-                    if (!TextUtils.isEmpty(pair.first)) {
-                        error = pair.first
-                    } else {
-                        posters = pair.second
-                    }
-                } else {
-                    error = apiCall.error
-                }
             }
             else -> {
                 // Any other ItemType value makes no API call. The listener then gets this
                 // message and null posters.
                 error = "Not implemented for $itemType"
+                return false
             }
         }
+        apiCall.addParam("locale", requestLocale)
+        apiCall.execute()
+        if (!apiCall.hasError()) {
+            error = apiCall.error
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val pair = (apiCall.parser as GenericApiResponseParser<*>).result as Pair<String?, ArrayList<IPoster>?>
+        // TextUtils.isEmpty treats both null and "" as no error, so only a non-empty first element
+        // becomes the error, and otherwise the second element, possibly null, becomes the list.
+        if (!TextUtils.isEmpty(pair.first)) {
+            error = pair.first
+            return false
+        }
+        posters = pair.second
+        return posters.isNullOrEmpty()
     }
 
     override fun onPostExecute(result: Unit?) {
